Switching tabs or tapping one again while a route search is still running leaves the screen inconsistent. A late answer replaces the rows of the tab now in front or hides its progress bar, and a repeated answer lists the same plans or steps twice. Only the first usable answer for the selected mode should count; answers for a tab already left can be ignored and searched again on return.

The listener treats every answer as if it belongs to the tab in front. Its own description says so: each success path fills a cache list and sets the adapter, and every branch hides the progress bar. None of the three callbacks opens with a check of searchType; they go straight to testing result for an error. Since a tab click posts a new search whenever its cached list is empty, a user who moves on before the answer arrives can have two searches outstanding, and whichever returns last decides what the list shows.

Take a transit search still running when the driving tab is tapped, so searchType is 0. Under the present lines the transit answer is accepted and its plans land in the list under the driving tab. A row tap there means driving, so MapShowDetailActivity opens and takes its data from getDrivingRouteLine(), which may well still be null. Under the new lines isOutdated(1, busPlanNames) sees 0 against 1, returns true, and the callback leaves before touching anything. The driving answer then meets isOutdated(0, driveSteps) with an empty list and is shown as usual.

The second fault comes from tapping the same tab twice. Both searches are for the same mode, so a mode check alone does not help. The callbacks probably append to their lists without emptying them, so two answers with three plans each would give six rows while only three routes are kept for picking by row position; tapping the fourth row would then fail. With the size check, the first answer finds busPlanNames empty and fills it, and the second finds three entries and is dropped. Emptying the lists before filling would also cure the duplicates, but it would redraw a list the user may already be scrolling and would do nothing for the wrong tab.

I could instead keep a late answer in its cache and merely hold back the display. That saves a search when the user returns, but it needs separate conditions around the success and failure paths of every callback. Leaving at the top covers both with one rule: a failure for a tab already left no longer shows its message or hides the other tab's progress bar. The price is one more search on return, which the empty cache triggers anyway. A failed first answer also leaves the cache empty, so a second answer for the same mode still gets through.

The descriptions at the head of the source and on RoutePlanListener have to say that some answers are ignored. A test should deliver a transit answer while searchType is 0 and expect the list and progress bar untouched, then deliver two successful answers for one mode and expect a single set of rows. I still have to check that the search library answers each overlapping request, because the selected tab now waits for its own answer.

@@ -2,8 +2,9 @@
  * Plans routes from the device location to a service centre with the Baidu route search and lists
  * them in three modes: transit (1), driving (0) and walking (2). The same codes are shared by
  * searchType, updateTabs, the handler messages and the adapters. onCreate reads coordinates from
- * the Intent extras and posts a transit search, and RoutePlanListener receives each result, caches
- * it in a per-mode list and fills the ListView. Tab clicks reuse a cached list when it is
+ * the Intent extras and posts a transit search, and RoutePlanListener takes the first usable result
+ * for the selected mode, caches it in a per-mode list and fills the ListView; results for a mode
+ * that is no longer selected are ignored. Tab clicks reuse a cached list when it is
  * non-empty and otherwise post a new search. Row taps open BusDetailActivity with the chosen
  * transit plan's steps, or MapShowDetailActivity for driving and walking, whose route lines are
  * kept in static fields read through the static getters.
@@ -120,12 +121,24 @@
 	private int searchType = 1;
 
 	/**
-	 * Receives results from routeSearch; each success path fills a cache list and sets the
-	 * adapter, and every branch hides the progress bar.
+	 * Receives results from routeSearch. Outdated results are ignored; otherwise each success
+	 * path fills a cache list and sets the adapter, and every branch hides the progress bar.
 	 */
 	private class RoutePlanListener implements OnGetRoutePlanResultListener {
 
+		/**
+		 * Tells whether a result comes too late to be used: either another tab has been selected
+		 * since the search was posted, or an earlier result has already filled the cache list of
+		 * this mode.
+		 */
+		private boolean isOutdated(int resultType, List<String> cachedRows) {
+			return searchType != resultType || cachedRows.size() != 0;
+		}
+
 		public void onGetDrivingRouteResult(DrivingRouteResult result) {
+			if (isOutdated(0, driveSteps)) {
+				return;
+			}
 			if (result != null
 					&& result.error == SearchResult.ERRORNO.NO_ERROR) {
 				// 获取路径规划数据
@@ -154,6 +167,10 @@
 		}
 
 		public void onGetTransitRouteResult(TransitRouteResult result) {
+			// Checked before transitLines is replaced, so it stays aligned with busPlanNames.
+			if (isOutdated(1, busPlanNames)) {
+				return;
+			}
 			if (result != null
 					&& result.error == SearchResult.ERRORNO.NO_ERROR) {
 				// All transit plans are kept so onItemClick can pick one by row position.
@@ -194,6 +211,9 @@
 		}
 
 		public void onGetWalkingRouteResult(WalkingRouteResult result) {
+			if (isOutdated(2, walkSteps)) {
+				return;
+			}
 			// The test is inverted compared with the other callbacks: a failure returns early and
 			// success falls through to the else branch.
 			if (result == null
